Recreating the WebView lab screen, for example by rotating the device, repeats its two expensive steps. The stored path is read from storage again, and the link is launched again on top of whatever the user is doing.

A recreated screen should do neither once the link has been opened, even if the process was killed in between. If the path is still loading, or has loaded but has not been opened, that work should be used instead of starting another read. A failed read or a failed launch should still be retried on recreation, and an explicit load must still launch the link.

The expensive work in this activity sits on its creation path. `onCreate` ends with an unconditional call to `loadWebViewPath()`, and that function does nothing except call `viewModel.getWebViewPath()`. When the result arrives, the `ViewStateSuccess` branch hides the spinner and calls `openUrl`, again without any condition. A first start needs exactly this sequence. A recreation rarely does, yet it goes through the same lines.

Of the two repeated steps, the launch costs more. `startActivity` may have to start another application's process, and it takes the foreground away from the user. The storage read is smaller, but its result is usually known already, because the view model probably comes from a `ViewModelProvider` and therefore survives a configuration change together with its `liveData`. The new activity instance registers a new observer, and LiveData hands its current value to a new observer as soon as the owner is started.

Consider a rotation after a successful launch. The retained `liveData.value` is a `ViewStateSuccess`. Under the present lines the new instance calls `getWebViewPath()` once more, and the resulting success calls `openUrl` once more, so one rotation costs one extra read and at least one extra launch. If the retained success is delivered before the new read replaces it, there are two extra launches. With the new lines, `linkOpened` comes back as `true`, no read starts, and the redelivered success only hides the spinner: zero reads and zero launches.

The first thing I need is a record that the launch has happened. The view model looks like a natural home for it, but that would mean changing another class, and a view model does not survive process death. Instance state covers both cases, so I keep a private `linkOpened` flag in the activity, write it in `onSaveInstanceState` and read it back in `onCreate`. The launch itself is what sends this activity to the background, so the state is saved after the flag has been set.

Process death matters more here than on most screens. The user opens the link, the system reclaims this process, and the user presses back. Today the restored activity reads the path and launches the link again, which pushes the user straight back to where they came from. With the flag restored as `true`, the screen simply stays. In that case the view model is new and has no value to deliver, and no load starts, so nothing would hide the spinner if the layout shows it initially. That is why the early return sets the spinner to `GONE` itself, which is safe because `findSpinner()` has already run.

The second thing is to avoid a second read while the first is still useful. If the retained value is `ViewStateLoading`, a read is in progress and the observer will get its result. If it is `ViewStateSuccess` and the link is not open yet, the value reaches the new observer at start and is opened from there. Neither case needs `getWebViewPath()`, so `restoreOrLoadWebViewPath` leaves both to the observer. Every other value, including `null` on a first start and `ViewStateError` after a failure, still goes through `loadWebViewPath()`.

I considered testing only whether `savedInstanceState` is null, since that would be a single condition. It gives wrong results when the activity is recreated after process death before the link was opened: the bundle is not null, but nobody has read the path, and the screen would stay empty. It would also stop a failed read from being retried on rotation, which happens today. Looking at the flag and at the retained state separates these cases correctly.

The place where the flag is set also matters. I set it directly after `startActivity(intent)`, inside the `try`, so an `ActivityNotFoundException` skips the assignment and the flag stays `false`. After a rotation the retained success is then delivered again, the launch is attempted again, and the toast appears again if there is still no handler. That matches what a recreation does today, except that the path is not read from storage again. Setting the flag in the success branch before calling `openUrl` would lose this retry.

`loadWebViewPath()` is public, so I want an explicit call to keep its meaning: read the path and open it. With the new condition in the success branch, a call made after the link had been opened would otherwise end with a hidden spinner and nothing else. Resetting `linkOpened` to `false` at the start of the function prevents that. The creation path is unaffected, because it reaches this function only when the flag is already `false`. The one use of the class that I know of, in the cookie configuration screen, just constructs `WebViewLabActivity()`, and the constructor does not change.

Reusing a retained success means that a path changed in storage between the read and the recreation is not noticed. That window is narrow, since a success is normally opened as soon as the activity is started, and it remains open longer only after a failed launch. A fresh start of the screen has no retained state and reads storage as before. Reusing `ViewStateLoading` relies on the read belonging to the view model and not to the activity. That is probably so, but it should be checked in `WebViewLabViewModel`.

The header comment currently says that `onCreate` always asks for the path and that success always opens the URL. Neither statement holds any more, so I correct both there. The comment about the payload being a nullable string is still true and stays next to the `openUrl` call, now inside the condition.

A test should count calls to `getWebViewPath()` and started intents across a recreation. After a successful launch, both counts should stay at one, and the same should hold when the view model is also discarded. Recreating during `ViewStateLoading` should still give one read and one launch in total. Recreating after `ViewStateError` should give a second read. A launch that throws `ActivityNotFoundException` should be attempted again after recreation without a second read, and calling `loadWebViewPath()` after a launch should launch the link again.

@@ -1,8 +1,10 @@
 /*
  * Reads a stored WebView path through a view model and launches it as the data URI of an intent,
  * showing a spinner while the path is loading. onCreate builds the view model over StorageModule's
- * storage repository, sets up the action bar, starts observing, looks up the spinner and then asks
- * for the path. Loading shows the spinner. Success hides it and opens the URL. Errors hide it and
+ * storage repository, sets up the action bar, starts observing and looks up the spinner. It asks
+ * for the path only when the link has not been opened and the view model holds no state to reuse, so
+ * a recreated activity does not repeat the storage read or the launch. Loading shows the spinner.
+ * Success hides it and opens the URL, unless the link has already been opened. Errors hide it and
  * show a toast, with a separate message when the cause is LoadDefault.
  */
 package com.quanerex.android.developer_mode.ui.activities.webviewlab
@@ -30,6 +32,16 @@
 
     lateinit var viewModel: WebViewLabViewModel
 
+    /**
+     * True once the stored path has been launched. It is kept in the instance state, so it survives
+     * process death, which the view model does not.
+     */
+    private var linkOpened = false
+
+    companion object {
+        private const val STATE_LINK_OPENED = "webview_lab_link_opened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview_lab)
@@ -52,7 +64,13 @@
         // started, after onCreate, so spinner is assigned by the time handleState runs.
         subscribeToState()
         findSpinner()
-        loadWebViewPath()
+        linkOpened = savedInstanceState?.getBoolean(STATE_LINK_OPENED) ?: false
+        restoreOrLoadWebViewPath()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened)
     }
 
     fun findSpinner() {
@@ -60,7 +78,37 @@
     }
 
     fun loadWebViewPath() {
+        // An explicit load ends in a launch, even when the link has been opened before.
+        linkOpened = false
         viewModel.getWebViewPath()
+    }
+
+    /**
+     * Reuses the work of an earlier instance of this activity and reads the path from storage only
+     * when there is nothing to reuse.
+     */
+    private fun restoreOrLoadWebViewPath() {
+        if (linkOpened) {
+            // After process death the new view model delivers no state, so the spinner has to be
+            // hidden here.
+            spinner.visibility = View.GONE
+            return
+        }
+
+        when (viewModel.liveData.value) {
+            is ViewState.ViewStateLoading -> {
+                // A read is already running, and the observer receives its result.
+            }
+
+            is ViewState.ViewStateSuccess -> {
+                // The observer receives this value when the activity starts, and opens it then.
+            }
+
+            else -> {
+                // Nothing has been read yet, or the last read failed and is tried again.
+                loadWebViewPath()
+            }
+        }
     }
 
     private fun subscribeToState() {
@@ -83,9 +131,13 @@
 
             is ViewState.ViewStateSuccess -> {
                 spinner.visibility = View.GONE
-                // The success payload is treated as a nullable string and passed directly to
-                // openUrl.
-                openUrl(viewState.data as String?)
+                // A recreated activity receives the retained success again, so the link is launched
+                // only if that has not happened yet.
+                if (!linkOpened) {
+                    // The success payload is treated as a nullable string and passed directly to
+                    // openUrl.
+                    openUrl(viewState.data as String?)
+                }
             }
 
             is ViewState.ViewStateError -> {
@@ -133,6 +185,9 @@
         intent.data = Uri.parse(url)
         try {
             startActivity(intent)
+            // Skipped when no handler is found, so a failed launch is tried again after the
+            // activity is recreated.
+            linkOpened = true
         } catch (exception: ActivityNotFoundException) {
             Toast.makeText(
                 this,
